The tip ad in the slot tip view manager never actually comes up. updateAdModel schedules it and posts adRunnable, but that runnable does nothing to show the tip, so the business is never told the tip appeared. Once it is up, the tip also stays until the host calls hideAdView or release. Showing should work end to end: mark the tip as shown, report it and make the container visible. Hosts also want an optional display duration after which the tip hides itself. That countdown should hold while the activity is paused and continue on resume.

Today updateAdModel parses "mid_time" into midTime and returns early unless it is at least 1. Otherwise it sets adScheduled, moves tipView into adContainer, posts adRunnable on playerManager and updates the height. The adRunnable field is declared with no initializer, so the object being posted is null. The hide path is complete: hideAdView checks hasShowTip, sends notifyBusiness(false) (type 102) and calls showOrHidenAdView(false). The show side has nothing to match it. As far as I can tell, nothing in the class sets hasShowTip to true, calls notifyBusiness(true) or calls showOrHidenAdView(true) outside the PiP switch. As a result, hideAdView, switchToPip and changeVideoSize never get past their hasShowTip gates.

The first half of the work is to give adRunnable a body. I initialise the field with an anonymous Runnable that calls a new private showTip. The field stays a non-final Runnable of the same name, and onActivityPause and onActivityResume keep passing it to removeCallbacks and post as they do now. showTip is the mirror of the hide branch in hideAdView. It sets hasShowTip, sends notifyBusiness(true) (type 101), refreshes the height through updateTipHeight and calls showOrHidenAdView(true). If isPip is set, that call still ends in the GONE branch, so PiP keeps priority as it does today.

showTip has to be idempotent, because onActivityResume posts adRunnable again whenever adScheduled is true. With a plain body, every pause and resume while the tip is up would send another 101 with no 102 between them. So showTip returns when hasShowTip is already true. It also returns when adScheduled is false. hideAdView clears adScheduled but does not take the posted runnable off playerManager, so a hide that arrives before the runnable runs would otherwise be undone a moment later. It also returns when tipView is null, since updateTipHeight reads tipView's layout params without a null check.

The second half is the option. I add a public setter that takes a duration in milliseconds. Zero or below means no auto-hide, which is the default, so hosts that never call the setter see only the first half of this work. The value is read in showTip, which means it applies the next time the tip is shown. I considered reading the duration from the ad JSON next to "mid_time". I rejected that because it would make the manager depend on a field the ad server may never send, and the request is for an option the host controls.

For the timer itself, playerManager is only ever used here with post and removeCallbacks, and I don't want to assume it has a delayed variant. tipView is an Android View, and View.postDelayed and View.removeCallbacks run on the UI thread, which is also where visibility has to change. So the countdown is posted on tipView. When it fires, the auto-hide runnable logs with the same tag and prefix as the rest of the class, clears the pending deadline, and calls hideAdView. That way the automatic hide follows exactly the path the host would take: adScheduled cleared, 102 sent, container gone and volume muted.

Pausing needs care, because onActivityPause already stops the scheduled show. A tip that keeps counting down while the activity is in the background could disappear before the user ever returns. So I record the uptime deadline with SystemClock.uptimeMillis(), which uses the same clock as View.postDelayed. On pause, if a deadline is pending, I remove the callback, store what is left of the duration and clear the deadline. On resume, if the tip is still shown and time is held back, I post the remainder again. The stored remainder is at least 1 ms, so a deadline that was already overdue when the pause came still fires right after resume and does not get lost. A second pause with no running timer finds the deadline at zero and does nothing. That SystemClock call needs a new android.os import.

Here is an example with the duration set to 5000 and the tip shown at uptime 10000. The deadline is 15000. A pause at 12000 leaves 3000 ms. A resume at 20000 posts adRunnable again, and showTip returns because hasShowTip is true. The remainder is then posted, and the tip hides at about 23000 with one 102 notification. Under the present lines, the same sequence posts a null adRunnable and never shows anything, so there is nothing to hide.

A second example is an ad model with "mid_time" 0. Under both the present and the new lines, updateAdModel returns before adScheduled is set. Nothing is posted, showTip never runs and no timer starts. The early-return paths in updateAdModel do not change.

hideAdView has to cancel any pending countdown. Otherwise a manual hide followed by a new ad model could hit a stale timer from the old tip and hide the new one early. I call the cancel helper right after adScheduled is cleared, before the hasShowTip check. It removes the callback from tipView, if there is one, and zeroes both the deadline and the held-back remainder, even when no tip is up. This also covers the auto-hide runnable's own call into hideAdView, where the removal is harmless. The existing comment about onActivityResume no longer reposting adRunnable stays true.

release already calls hideAdView first, so the countdown is cancelled through that path. release also resets interceptorEnabled, which is the other host-set switch. For the same reason I reset the duration there, so a released manager that gets reused starts without an auto-hide, just as it starts without the interceptor. The class header comment describes how the tip is shown and hidden, so I update it to mention the runnable's role and the optional duration with its pause handling.

Some cases are deliberately left alone. If the host switches to PiP while the countdown runs, the container goes GONE through switchToPip, and the timer keeps running and finally sends 102. I think that is correct, because the tip is still logically shown. A new ad model arriving while a tip is up posts adRunnable, showTip returns early, and neither the running countdown nor the business notification changes. Changing the duration while a tip is up does not restart the timer. I state that in the setter's comment.

A test should pin down several things. With no duration set, a valid model followed by running the posted runnable yields exactly one 101, a visible container and hasShowTip gates that now pass. hideAdView before the runnable runs leads to no 101 at all. With a duration, the tip hides after that delay and sends one 102. Repeated pause and resume while shown sends no extra 101 and stretches the total display time by the paused interval. release clears the duration, so the next show does not auto-hide.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip ad inside a container view once an ad model with a positive "mid_time" arrives, and
- * hides it again on request or on release. updateAdModel parses the JSON, marks the ad as
- * scheduled, moves tipView into adContainer and posts adRunnable on the player handler. While an
- * ad is scheduled, onActivityPause removes that runnable and onActivityResume posts it again.
+ * hides it again on request, on release, or once an optional display duration has run out.
+ * updateAdModel parses the JSON, marks the ad as scheduled, moves tipView into adContainer and
+ * posts adRunnable on the player handler; adRunnable marks the tip as shown, notifies the business
+ * and makes the container visible. While an ad is scheduled, onActivityPause removes that runnable
+ * and onActivityResume posts it again; a running display duration is paused and resumed with them.
  * hasShowTip gates hideAdView, switchToPip and changeVideoSize, and isPip and isFullscreen decide
  * how the view is shown and sized.
  */
 package ad.slot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,7 +44,57 @@
     private boolean isFullscreen;
     private boolean isPip;
 
-    private Runnable adRunnable;
+    private Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+        }
+    };
+
+    // Zero or below keeps a shown tip up until hideAdView is called.
+    private long autoHideDurationMs;
+    // Uptime at which the pending auto-hide fires, or 0 when none is pending.
+    private long autoHideDeadline;
+    // Time left on the auto-hide while the activity is paused, or 0 when nothing is held back.
+    private long autoHideRemaining;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayerLogger.debugArgs("PLAY_SDK_AD_ROLL", "{SlotTipAdViewManagerV2}", " auto hide after ", autoHideDurationMs);
+            autoHideDeadline = 0L;
+            hideAdView();
+        }
+    };
+
+    private void showTip() {
+        // A hide that arrives before the posted runnable runs clears adScheduled, and a tip that
+        // is already up is not reported twice when onActivityResume posts the runnable again.
+        if (!adScheduled || hasShowTip || tipView == null) {
+            return;
+        }
+        hasShowTip = true;
+        notifyBusiness(true);
+        updateTipHeight();
+        showOrHidenAdView(true);
+        if (autoHideDurationMs > 0L) {
+            scheduleAutoHide(autoHideDurationMs);
+        }
+    }
+
+    private void scheduleAutoHide(long delayMs) {
+        tipView.removeCallbacks(autoHideRunnable);
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMs;
+        tipView.postDelayed(autoHideRunnable, delayMs);
+    }
+
+    private void cancelAutoHide() {
+        if (tipView != null) {
+            tipView.removeCallbacks(autoHideRunnable);
+        }
+        autoHideDeadline = 0L;
+        autoHideRemaining = 0L;
+    }
 
     private void notifyBusiness(boolean show) {
         PlayerLogger.debugArgs("PLAY_SDK_AD_ROLL", "{SlotTipAdViewManagerV2}", " notify business ", show);
@@ -79,6 +132,8 @@
         // Clearing this first stops onActivityResume from reposting adRunnable once the tip is
         // hidden.
         adScheduled = false;
+        // A pending or paused display duration must not hide a tip shown later.
+        cancelAutoHide();
 
         // Only a showing tip triggers the business notification and the hide, so a second call
         // notifies nothing.
@@ -99,12 +154,24 @@
         if (adScheduled && playerManager != null) {
             playerManager.removeCallbacks(adRunnable);
         }
+        // A running display duration stops with the activity and keeps what is left of it, at
+        // least 1 ms so an overdue hide still fires after resume.
+        if (autoHideDeadline > 0L && tipView != null) {
+            tipView.removeCallbacks(autoHideRunnable);
+            autoHideRemaining = Math.max(1L, autoHideDeadline - SystemClock.uptimeMillis());
+            autoHideDeadline = 0L;
+        }
     }
 
     @Override
     public void onActivityResume() {
         if (adScheduled && playerManager != null) {
             playerManager.post(adRunnable);
+        }
+        if (hasShowTip && autoHideRemaining > 0L && tipView != null) {
+            long remaining = autoHideRemaining;
+            autoHideRemaining = 0L;
+            scheduleAutoHide(remaining);
         }
     }
 
@@ -128,11 +195,18 @@
         isFullscreen = false;
         hasShowTip = false;
         midTime = 0L;
+        autoHideDurationMs = 0L;
     }
 
     @Override
     public void setInterceptor(boolean interceptor) {
         interceptorEnabled = interceptor;
+    }
+
+    // Sets how long a shown tip stays up before it hides itself, in milliseconds. Zero or below
+    // keeps it up until hideAdView is called. The value applies the next time the tip is shown.
+    public void setAutoHideDuration(long durationMs) {
+        autoHideDurationMs = durationMs;
     }
 
     @Override
